Restoring an object from a saved variable file only works when the file holds a value for every public non-final field the class has today. Once a field is added to a persisted class, every file saved before that change fails with an EOFException. Some fields may already be overwritten by then, and the rest are never reached. Callers should be able to say that a file may end early. The values it does contain are then restored, the remaining fields keep what the object already holds, and no error is raised. The current strict behaviour must stay the default.

The restore routine opens the file as an ObjectInputStream and takes the public fields of the class from getFields. For each non-final field it reads one value of the matching primitive type, or a whole object when isSerializable accepts the field, and assigns it to the target. The class comment states the contract plainly: the file must hold values in exactly the sequence the loop consumes them. The comment in the int branch says what happens otherwise: a read past the end of the data throws EOFException, and the exception is passed on.

Every read site has the same `catch (Exception ex) { throw ex; }` shape, so an EOFException from readInt, readLong, readObject or any other read leaves the method unchanged and reaches the caller. That is correct when the file is corrupt. It is wrong for a common situation: the class gained a field after the file was written. The old file is well formed and ends exactly where its writer stopped. The reader simply expects more. There is no way to express "take what is there and leave the rest alone".

The result is also awkward for the caller. When the EOFException escapes, the fields handled earlier in the loop have already been assigned through setInt, setLong and so on. The object is half restored, and all the caller sees is a failure. A caller who wants to tolerate old files cannot just catch EOFException around the call either. The stream is then never closed, and the caller cannot tell a clean end of data from some other problem in the loop.

Here is a concrete case. Take a class with `public int a` followed by `public long b`, and a file whose payload is a single writeInt(7). Today `a` becomes 7, readLong hits the end of the block data and throws EOFException, `b` is untouched, and the call fails. With the option enabled, `a` becomes 7, `b` keeps whatever the object held before the call, the stream is closed and the call returns normally. With the option disabled, or through the old three-argument call, the outcome is the same failure as today. If the same file instead holds writeInt(7) and writeLong(9L), both fields are set in every mode, because nothing runs out.

I want an explicit opt-in, not a change of default. Two callers use the three-argument form today, and the ObjectServer path loads this class by name through its own class loader. A silent switch to lenient reading would hide genuine corruption from all of them. So the existing signature stays and delegates with the option off. A new four-argument overload takes a boolean `allow_missing_values`. The three-argument call therefore keeps its null checks, its early return for a missing file, and its exceptions exactly as they are, because it now runs the same code with the flag false.

The obvious way to implement this, given how the loop looks, is to add a `catch (EOFException ex)` before each of the nine generic catches and break out of the loop when the flag is set. That repeats the same decision nine times, and a future type branch could easily miss it. The other obvious way is to wrap the whole loop in one try block. That works, but it forces the entire loop body one level deeper and touches every line of it for no semantic reason.

Instead I move the loop into a private method, `restoreFields`, which takes the stream, the field array and the target object. The loop body moves over untouched, with `int i` and the comments about final fields. readVariable then calls it inside a single try block that catches EOFException once. Because every inner catch rethrows the very same exception object, an EOFException from any branch arrives at that one catch unchanged. When the flag is false it is rethrown, so the caller gets the same exception it gets today. When the flag is true it is swallowed and execution continues to close the stream. Any other exception, such as an IllegalAccessException from a setter, a ClassNotFoundException from readObject or an OptionalDataException, is not an EOFException and passes straight through in both modes.

The close now follows the try block in readVariable, not the end of the loop, and it keeps its comment about also closing the file stream. The loop's closing brace then ends restoreFields, so the tail of the method shrinks to the two braces.

One edge case is a value that is only partly present, for example a long with four bytes left. readLong still throws EOFException, so in lenient mode that field is simply not assigned and keeps its old value. That is consistent with "fields without a value keep their current contents", and I say so in the javadoc. A readObject call at the very end of the stream also ends in EOFException, so object fields behave like primitive ones. The stream header is read by the ObjectInputStream constructor, which sits outside the new try block. An empty or foreign file therefore still fails in both modes. I think that is right, because such a file is not an old version of a valid one.

Several comments become inaccurate and need mending. The class comment now mentions that a caller may allow the file to end early and what the unread fields hold. The javadoc of the three-argument method states that an early end is thrown to the caller. The new overload gets its own javadoc describing the flag, the header requirement, and the fact that other failures are still thrown. The int-branch comment says the EOFException is passed on to readVariable, since that is now where it goes. The extracted method gets a short comment saying that fields before the failing read have already been assigned. EOFException needs an import next to the other java.io imports.

The stored format is untouched. The same bytes are read in the same order, so whatever writes these files needs no change. Nothing about which fields are visited changes either: getFields is still called in readVariable and the array is passed through. The order in which getFields returns fields is still what binds reader and writer, exactly as before.

Something outside this class probably deserves a check. ObjectServer obtains this class through getSpecifiedClass with embedded class data from ReadVariableData. That data probably has to be regenerated before the new overload is reachable along that path. If the method is looked up reflectively there, it is probably found by its three parameter types. A new overload with four parameters should not disturb such a lookup, but that still has to be checked if the lookup goes by name alone.

A test should pin down several things. A file with fewer values than fields must restore the leading fields and leave the trailing ones at their prior values when the flag is true. The same file must still throw EOFException through both the three-argument call and the four-argument call with false. A file with a complete set of values must give identical results in all three forms. A truncated trailing object field must be tolerated in lenient mode. A value cut off halfway must leave that field unassigned. A failure that is not an end of data, such as a readObject for a class that cannot be resolved, must still propagate even when the flag is true.

The existing test classes call the three-argument method and so exercise the unchanged path. A new case alongside them can cover the lenient overload without altering any of their checks.

@@ -3,10 +3,13 @@
  * the file as an ObjectInputStream and walks the fields that getFields returns for the given
  * class. For each non-final field it reads the next value of the matching primitive type, or a
  * whole object when isSerializable accepts the field, and assigns it to the target object. The
- * file therefore must hold values in exactly the sequence this loop consumes them.
+ * file therefore must hold values in exactly the sequence this loop consumes them. A caller may
+ * allow the file to end early, for example when it was written before new fields were added to
+ * the class; the fields that find no value then keep whatever the target object already holds.
  */
 package welmerio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -37,9 +40,20 @@
 
     /**
      * All three arguments must be non-null or a NullPointerException is thrown; a file that does
-     * not exist is not an error and leaves the object unchanged.
+     * not exist is not an error and leaves the object unchanged. The file must supply a value for
+     * every field that is read; if it ends early, the EOFException is thrown to the caller.
      */
     public void readVariable(String string_filepath, Class restore_class, Object restore_object) throws Exception {
+	readVariable(string_filepath, restore_class, restore_object, false);
+    }
+
+    /**
+     * Same as the three-argument form when allow_missing_values is false. When it is true, data
+     * that ends before every field has been read is not an error: the fields read up to that
+     * point are restored and the remaining ones, including one whose value is cut off, keep their
+     * current values. The stream header must still be present, and any other failure is thrown.
+     */
+    public void readVariable(String string_filepath, Class restore_class, Object restore_object, boolean allow_missing_values) throws Exception {
 
 	if (string_filepath == null) {
 	    throw new NullPointerException();
@@ -78,6 +92,29 @@
 	// never restored.
 	Field fields[] = restore_class.getFields();
 
+	try {
+	    restoreFields(ois, fields, restore_object);
+	} catch (EOFException ex) {
+	    // The data ran out before every field had a value. Unless the caller allows that, it
+	    // is passed on as before.
+	    if (allow_missing_values == false) {
+		throw ex;
+	    }
+	}
+
+	try {
+	    // Closing the object stream also closes the underlying file stream.
+	    ois.close();
+	} catch (Exception ex) {
+	    throw ex;
+	}
+    }
+
+    /**
+     * Reads one value for each non-final field in turn and assigns it to restore_object. An
+     * EOFException from any read is passed on, after the fields before it have been assigned.
+     */
+    private void restoreFields(ObjectInputStream ois, Field fields[], Object restore_object) throws Exception {
 	int i;
 	// Final fields are skipped without reading anything, so the writer must also omit them;
 	// otherwise later values shift onto the wrong fields.
@@ -87,7 +124,7 @@
 	    }
 	    // Type names are compared as strings: an int field has the type name "int" and consumes
 	    // four bytes via readInt, and a readInt past the end of the data throws EOFException,
-	    // which is passed on.
+	    // which is passed on to readVariable.
 	    if (fields[i].getType().getName().compareTo(int.class.getName()) == 0) {
 		int value;
 		try {
@@ -217,13 +254,6 @@
 		continue;
 	    }
 	}
-
-	try {
-	    // Closing the object stream also closes the underlying file stream.
-	    ois.close();
-	} catch (Exception ex) {
-	    throw ex;
-	}
     }
 }
 
